Key/value message cards lay out a row for every entry, even when an entry has no value, so a label can stand there with nothing beside it. A card type should be able to leave such rows out, counting whitespace-only values as missing. Switching this on or off should update a card already on screen. Cards that do not ask for it must look as they do today.

The row building goes through kvList.get() and inflates an item_im_key_value view for each entry, with no check on the entry's value before the inflate call. The header comment says the same: one row view per kvList entry. An entry whose value is null or blank therefore takes up a row like any other. A subclass can only avoid this by filtering its own list before it sets kvList, and each card type would have to repeat that filter.

I prefer a property on IMKeyValueViewModel, hideEmptyRows, which is false by default. Several view models extend this class, among them IMHomeworkViewModel and IMForwardViewModel, and some of their cards may use a key without a value on purpose, for instance as a heading. Dropping empty rows unconditionally would change those cards, so each card type has to opt in. Filtering inside the loop also keeps kvList complete, so other code that reads the list still finds every entry, and switching the option off can bring the rows back.

The property needs a setter that calls reLayout, because otherwise a change would only appear the next time kvList is set or a binding is attached. An ObservableBoolean with its own callback would also work, but a layout has no need to bind to this option, so a plain var with a custom setter is simpler. The setter returns early when the value is unchanged, which avoids rebuilding all the rows for nothing. The check in the loop comes before the inflate call, so a hidden entry costs no view and cannot leave an empty container behind. The header comment also has to change, since both its "one row view per kvList entry" and its list of what triggers reLayout would become false.

Take a list with "Name:" and "Ann", "Remark:" and null, and "Class:" and two spaces. The present loop inflates three rows for it. With hideEmptyRows false, the new condition fails at its first operand and there are still three rows. With hideEmptyRows true, isNullOrBlank is true for the second and third entries, so only the "Name:" row is inflated. If every value is missing, the container stays empty after removeAllViews, which is the consistent result for a card that opted in. A value such as "0" or "-" is not blank and keeps its row.

A test should pin down the row count in layoutContent for that list with the option off and on, and the order of the remaining rows. It should also toggle the option while a binding is attached and expect the count to go from three to one and back to three without kvList being set again. Setting the option before a binding is attached deserves a case too: the rows should be filtered once attachBinding runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the observable state for a message card with a title, a list of key/value rows and up to
  * three buttons. Rows are not bound directly: reLayout inflates one row view per kvList entry into
- * the attached binding's content container. It runs whenever kvList is set and whenever a binding
- * is attached. Each button setup method writes every visibility flag and click slot, so state left
+ * the attached binding's content container, leaving out entries without a value if hideEmptyRows is
+ * on. It runs whenever kvList is set, whenever hideEmptyRows changes and whenever a binding is
+ * attached. Each button setup method writes every visibility flag and click slot, so state left
  * from an earlier setup is cleared.
  */
 package com.pelneren.mobile.im.chat.viewmodel.message
@@ -31,6 +32,20 @@
      */
     val kvList = ObservableField<List<IMKV>>()
 
+    /**
+     * When true, entries whose value is null or blank get no row. kvList itself keeps them, so
+     * turning this off again brings their rows back. Off by default, since a card may use a key
+     * without a value on purpose. A change rebuilds the row views of an attached binding.
+     */
+    var hideEmptyRows = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reLayout()
+        }
+
     val button1Text = ObservableField("")
     val button2Text = ObservableField("")
     val button3Text = ObservableField("")
@@ -84,6 +99,10 @@
         binding?.let { binding ->
             binding.layoutContent.removeAllViews()
             kvList.get()?.forEach {
+                // Skipped before inflating, so a hidden entry leaves no empty row view behind.
+                if (hideEmptyRows && it.value.isNullOrBlank()) {
+                    return@forEach
+                }
                 // Inflated with attachToParent false, then added explicitly once the text is
                 // filled in.
                 val view = DataBindingUtil.inflate(
